Every column name of the ReceivedProfiles table is written twice: once as a public constant and again as a literal in the field annotations. The display name and description are even written as two separate constants each. If one copy is changed and another is not, queries built from the constants no longer match the mapped columns. Each column name should be written in one place only, and the stored table must stay exactly as it is.

The class publishes the constants ID, NAME, DESCRIPTION, PAYLOAD_NAME, PAYLOAD_DESCRIPTION, PROFILE_ID, PROFILE_JSON and WHEN_INSTALLED. These are probably meant for building queries against the table. The @DatabaseField annotations on the fields ignore them and repeat the same text as literals, such as "PayloadDisplayName" and "payload_id". NAME and PAYLOAD_NAME also hold the same literal independently, and so do DESCRIPTION and PAYLOAD_DESCRIPTION. The comment above the constants only asserts that these pairs name the same column. Nothing in the code enforces it. So the mapping and the query vocabulary are two copies that happen to agree today, and a future rename of one copy would leave the other silently stale.

I want the annotations to take their columnName from the constants. I also want PAYLOAD_NAME and PAYLOAD_DESCRIPTION to be defined as NAME and DESCRIPTION instead of repeating the literals. Java annotation values must be compile-time constants, and a static final String initialised with a literal, or with another such constant, qualifies. So columnName = NAME and PAYLOAD_NAME = NAME are both legal. The other direction also suggests itself: drop the aliases, or make the annotations the only source. But the constants are public and other code probably refers to PAYLOAD_NAME or NAME, so all names stay and keep their exact values. PAYLOAD_CONTENT has no matching field. It stays untouched, because it may be used elsewhere.

Nothing that is stored or sent changes. Every constant still evaluates to the same string, and every annotation resolves to the same column name as before. The table schema, the index on the display-name column and existing database rows are therefore unaffected. Take a query built as eq(Profile.NAME, "Office"). Today it targets "PayloadDisplayName" because two separate literals agree. Afterwards it targets "PayloadDisplayName" because the annotation and the constant are the same expression. Profile.PAYLOAD_DESCRIPTION yields "PayloadDescription" before and after. The only difference shows up on a future rename. Changing NAME to another value would then move the mapping, the index and every query together. Today it would leave the annotation on the old column.

The comment above the constants has to change with the code. It currently says the constants "match the columnName values below", which becomes trivially true and is better phrased as the annotations referring to them. It should also state that the PAYLOAD_ aliases are defined in terms of NAME and DESCRIPTION. The ForeignCollectionField on wifiProfiles has no column name and is not affected. getWifiProfiles, getJsonObject, equals and hashCode do not touch these names either.

A test should pin down that each constant still has its current string value. It should also check that the table configuration ORMLite derives from the class lists the same column names as before: "id", "PayloadDisplayName", "PayloadDescription", "profile_json", "payload_id" and "when_installed". Finally, it should assert that PAYLOAD_NAME equals NAME and PAYLOAD_DESCRIPTION equals DESCRIPTION.

@@ -27,36 +27,37 @@
 public class Profile {
 
     /**
-     * These match the columnName values below, so NAME and PAYLOAD_NAME name the same column, as
-     * do DESCRIPTION and PAYLOAD_DESCRIPTION.
+     * Column names of the ReceivedProfiles table. The field annotations below refer to these, so
+     * each name is spelled out once. PAYLOAD_NAME and PAYLOAD_DESCRIPTION are aliases of NAME and
+     * DESCRIPTION and name the same columns.
      */
     public static final String ID = "id";
     public static final String NAME = "PayloadDisplayName";
     public static final String DESCRIPTION = "PayloadDescription";
     public static final String PAYLOAD_CONTENT = "PayloadContent";
-    public static final String PAYLOAD_NAME = "PayloadDisplayName";
-    public static final String PAYLOAD_DESCRIPTION = "PayloadDescription";
+    public static final String PAYLOAD_NAME = NAME;
+    public static final String PAYLOAD_DESCRIPTION = DESCRIPTION;
     public static final String PROFILE_ID = "payload_id";
     public static final String PROFILE_JSON = "profile_json";
     public static final String WHEN_INSTALLED = "when_installed";
 
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = ID, generatedId = true)
     private int id;
 
-    @DatabaseField(columnName = "PayloadDisplayName", index = true)
+    @DatabaseField(columnName = NAME, index = true)
     private String name;
 
-    @DatabaseField(columnName = "PayloadDescription")
+    @DatabaseField(columnName = DESCRIPTION)
     private String discription;
 
-    @DatabaseField(columnName = "profile_json")
+    @DatabaseField(columnName = PROFILE_JSON)
     private String profileDataJson;
 
-    @DatabaseField(columnName = "payload_id")
+    @DatabaseField(columnName = PROFILE_ID)
     private String profileId;
 
-    @DatabaseField(columnName = "when_installed")
+    @DatabaseField(columnName = WHEN_INSTALLED)
     private Date whenInstalled;
 
     /**
